The map view has two weaknesses when the map and the screen differ in size. Every frame it draws every tile of the map, even though only a screenful can be seen. Maps can be up to 255 by 255 tiles, so the cost of drawing grows with the whole map instead of staying with what is on screen. A map smaller than the screen is pinned to the top-left corner, leaving black space only to the right and below. Drawing should cost about one screen of tiles whatever the map's size, and small maps should sit centred on the screen. Maps at least as large as the screen should scroll exactly as they do now.

Today `draw` computes `left` and `top` by putting the player's tile in the middle of the screen, then clamping between 0 and `width - Device.getWidth()` (and the same for height). After filling the screen with black, it loops over every pixel row and column of the map in steps of `TILE` and calls `drawImage` for each tile, shifted by `left` and `top`. It never checks whether a tile lands on the screen, so a map of 64 by 64 tiles draws 4096 tiles every frame, most of them far off screen.

The clamp order also decides what happens with small maps. When `width` is less than the screen width, `width - Device.getWidth()` is negative, so `Math.min` gives a negative value and `Math.max(0, ...)` turns it into 0. The map therefore always begins at the screen's left edge. Take a map 10 tiles wide, 160 pixels, on a 240-pixel screen. `left` is 0, the tiles cover x 0 to 160, and the last 80 pixels stay black on one side only.

I am splitting the camera calculation into a small static helper, `scroll`, that works on one axis at a time from the player's position, the map size and the screen size. When the map is larger than the screen, it returns the same clamped value as today's expression, so scrolling on big maps does not change at all. When the map is no larger than the screen, it returns `(size - screen) / 2`. That value is zero or negative, which shifts the map toward the centre. In the 160-on-240 example it gives -40, so the tiles cover x 40 to 200 and the black margins are 40 pixels on each side. When the sizes are equal it gives 0, the same as now. I could instead have subtracted half the spare room inside `draw`, but a helper keeps the two axes in step and puts the rule in one place.

The player is still drawn at `player.x - left` and `player.y - top`. A negative `left` moves the player along with the map, so he stays on his tile. Walking is untouched: `walk` still clamps the player against `width - TILE` and `height - TILE`, and centring only changes where things are drawn.

For culling, the loops no longer start at 0 and end at the map size. The first drawn x is `left` rounded down to a tile boundary, or 0 when `left` is negative. The loop stops at the smaller of `width` and `left + screenWidth`. A tile at x is visible exactly when x < left + screenWidth and x + TILE > left. Rounding the start down gives the second condition, and the end bound gives the first. No visible tile is skipped, including a tile that is only partly on screen at either edge. The same applies to rows. Take a 1024-pixel-wide map with the player at x 512 on a 240-pixel screen. `left` is 512 + 8 - 120 = 400, so columns run from 400 up to but not including 640. That is 15 columns instead of 64, and the screen looks the same.

I am reading `Device.getWidth()` and `Device.getHeight()` once into locals, because both the camera and the cull bounds need them. I am keeping the calculation inside `draw` rather than caching it in fields updated by `update`. If the screen size changes, the next frame then picks it up. It also means the constructor does not touch `Device`. The map is likely built in tests before any screen exists, so that matters.

Edge cases: negative `left` only happens when the whole map fits, and then the start clamps to 0 and the end clamps to `width`, so every tile is drawn, as it should be. `left % TILE` is only used when `left` is zero or positive, where Java's remainder rounds down correctly. A zero-size map yields empty loops and just the player over black, as before. The comment on `draw` is updated to mention the centring and the culling.

A test should pin down that with a map at least as large as the screen, `left` and `top` match the old formula for the player at a corner, in the middle and at the far edge. With a map narrower than the screen, the offset should be half the spare room. The drawn tile count should also be checked: for a large map it should be about one screen of tiles, and for a small map it should be every tile. The existing rules tests that build the scene and call `update` do not depend on drawing, so they keep their results.

@@ -55,16 +55,36 @@
         player.y = Math.max(0, Math.min(player.y + dy, height - TILE));
     }
 
-    /** Draws the map around the player, who stays in the middle until the map's edge shows. */
+    /**
+     * Draws the map around the player, who stays in the middle until the map's edge shows. A map
+     * no larger than the screen is centred on it. Only the tiles that reach the screen are drawn.
+     */
     void draw(Painter painter) {
-        int left = Math.max(0, Math.min(player.x + TILE / 2 - Device.getWidth() / 2, width - Device.getWidth()));
-        int top = Math.max(0, Math.min(player.y + TILE / 2 - Device.getHeight() / 2, height - Device.getHeight()));
+        int screenWidth = Device.getWidth();
+        int screenHeight = Device.getHeight();
+        int left = scroll(player.x, width, screenWidth);
+        int top = scroll(player.y, height, screenHeight);
         painter.fill(0);
-        for (int y = 0; y < height; y += TILE) {
-            for (int x = 0; x < width; x += TILE) {
+        int startX = left < 0 ? 0 : left - left % TILE;
+        int startY = top < 0 ? 0 : top - top % TILE;
+        int endX = Math.min(width, left + screenWidth);
+        int endY = Math.min(height, top + screenHeight);
+        for (int y = startY; y < endY; y += TILE) {
+            for (int x = startX; x < endX; x += TILE) {
                 painter.drawImage(tile, x - left, y - top, 0);
             }
         }
         painter.drawFrame(actor, 1, 3, 0, Math.min(player.direction, 2), player.flipped, false, player.x - left, player.y - top, 0);
     }
+
+    /**
+     * The map coordinate at the screen's edge along one axis, keeping the player's tile at position
+     * in the middle. A map no larger than the screen is centred, which gives zero or less.
+     */
+    private static int scroll(int position, int size, int screen) {
+        if (size <= screen) {
+            return (size - screen) / 2;
+        }
+        return Math.max(0, Math.min(position + TILE / 2 - screen / 2, size - screen));
+    }
 }
